The device table is meant to list the scanned IPs in address order, but the ordering only looks at the last number of each address. When devices sit in different subnets, for example 192.168.2.5 and 192.168.1.10, the table comes out in the wrong order. Addresses should be ordered by all four parts, from first to last, so that the list reads naturally.

The list behind the table is ordered by `sort`, which swaps two entries whenever `compareip` returns true. Today `compareip` splits both addresses on dots, parses only the fourth part of each and returns true when the first is larger. The first three octets play no part. Within a single /24 that works, but as soon as the scanned or added IPs span subnets the order is wrong. Take 192.168.2.5 and 192.168.1.10. The current code compares 5 with 10, sees no reason to swap, and leaves 192.168.2.5 above 192.168.1.10. Two addresses with the same last octet, such as 10.0.0.7 and 192.168.1.7, count as equal, so `compareip` returns false for them in either order and `sort` never swaps the pair directly.

The fix stays inside `compareip`. I walk the octets from the first to the fourth. The first octet that differs decides the result: true if ip1's value is larger, false if it is smaller. If all four match, I return false, which is what equal addresses get today, so `sort` does not swap them. `sort` itself stays as it is, because its only weakness is the comparison it relies on. I considered comparing the whole address as a single string, but "192.168.1.10" would then sort before "192.168.1.9", so numeric comparison per octet is the right choice. Packing the four octets into one int would also work, but it needs care with sign and adds more than the problem calls for.

Edge cases: the old code already required at least four dot-separated parts and a numeric fourth part, otherwise it threw. The new loop parses octets only up to the first one that differs. A malformed earlier octet now throws where it used to be ignored, and a malformed later octet can go unnoticed when an earlier one already decides. Callers pass addresses that came from scans and from the stored tree list, so this should probably never matter in practice. I update the comment above the comparison so it states the real requirement instead of mentioning only the fourth part.

With the new comparison, 192.168.2.5 against 192.168.1.10 is decided at the third octet (2 > 1). `sort` swaps them, so 192.168.1.10 comes first. 10.0.0.7 against 192.168.1.7 is decided at the first octet (10 < 192), so 10.0.0.7 comes first no matter the input order. Within one subnet the result is unchanged: 192.168.1.20 against 192.168.1.3 still swaps because 20 > 3.

The only caller-visible change is the order of rows that `getTableData` returns, and of `tableList`, which `sort` reorders in place. That is exactly what is wanted. A test should sort a mixed list such as 192.168.2.5, 192.168.1.10, 10.0.0.7, 192.168.1.9 and expect 10.0.0.7, 192.168.1.9, 192.168.1.10, 192.168.2.5. It should also check that duplicate addresses stay next to each other without error.

@@ -1261,14 +1261,19 @@
 	private boolean compareip(String ip1, String ip2) {
 		String[] ipitems1 = ip1.split("\\.");
 		String[] ipitems2 = ip2.split("\\.");
-		// Both addresses must have at least four dot-separated parts with a numeric fourth part.
-		int intip1 = Integer.parseInt(ipitems1[3]);
-		int intip2 = Integer.parseInt(ipitems2[3]);
-		if (intip1 > intip2) {
-			return true;
-		} else {
-			return false;
-		}
+		// Addresses are compared octet by octet from the first, so both must have at least four
+		// dot-separated numeric parts. Returns true only when ip1 sorts after ip2; equal
+		// addresses give false.
+		for (int i = 0; i < 4; i++) {
+			int intip1 = Integer.parseInt(ipitems1[i]);
+			int intip2 = Integer.parseInt(ipitems2[i]);
+			if (intip1 > intip2) {
+				return true;
+			} else if (intip1 < intip2) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public String testSms(SmsInfo smsInfo) {
